callBaaSData builds its address by gluing the configured data address and the request path together as plain strings. A configured base ending in a slash yields a double slash. A path without a leading slash runs straight into the host name and produces a wrong host. Either way the request can go to the wrong address. Base and path should join correctly whatever slashes either side carries.

Today callBaaSData picks a base address: the built-in default when restClientProperties.getDataUrl() is null or empty, otherwise the configured value. It then calls new URI(dataUrl + url). Nothing is normalised at the seam, and the method comment admits it: url "must begin with its own slash". That contract is easy to break from either side.

A base configured with a trailing slash, such as something ending in "/api/", combined with a path "/v1/query" gives ".../api//v1/query". Many servers route or sign that differently from ".../api/v1/query". A path written as "v1/query" against a base ending in "/api" gives ".../apiv1/query". Against the built-in default, which has no trailing path, the same path is appended directly to the host name. The URI then names a different host altogether, and the request either fails to resolve or goes somewhere unintended. For an ordinary path, only a combination where exactly one side carries a single slash at the seam works now.

I want the join done in one small private static helper next to callBaaSData, rather than by asking callers to be careful or by tinkering with the default literal. The helper strips all trailing slashes from the base and all leading slashes from the path, then puts exactly one slash between them. A path that starts with "?" is a query on the base itself, so it is appended directly with no slash. An empty path returns the bare base. I considered building the address with URI.resolve. It treats a path without a leading slash as relative to the last segment of the base, so "/api" plus "v1/query" would drop "api". That is the same class of mistake, just better hidden, so explicit string handling is clearer here. Strings from Guava is already imported and used for the null-or-empty check, so the helper reuses it.

With the new lines, "/api/" plus "/v1/query" and "/api" plus "v1/query" both become "/api/v1/query" on the chosen base. A base without a trailing slash plus a path with one leading slash gives exactly what it gives today, so the existing correct call pattern is unaffected. One visible difference: a null url currently produces a literal "null" suffix, and it now resolves to the bare base. Nothing could rightly have relied on the old result. Only callBaaSData changes. The other methods take a full url from the caller and never concatenate, so they stay as they are. The method comment that demands a leading slash becomes false and needs rewording.

A test should pin down these cases against the helper's output: trailing slash on the base, missing leading slash on the path, both present, repeated slashes, a query-only path, and an empty path. It should also check that the unchanged happy path still yields an identical string.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Takes the base address from the properties and appends url by plain concatenation, so url
-     * must begin with its own slash; requestObject is sent unchanged with a JSON content type.
+     * Takes the base address from the properties and joins url onto it with exactly one slash,
+     * whether or not either side carries a slash at the seam; requestObject is sent unchanged with
+     * a JSON content type.
      */
     public <T extends BaseResponse> T callBaaSData(RestClientProperties restClientProperties, RestTemplate restTemplate, String token,
                                                    String url, HttpMethod method, String requestObject, Class<T> responseClass) throws Exception {
@@ -87,7 +88,7 @@
         } else  {
             dataUrl = restClientProperties.getDataUrl();
         }
-        final RequestEntity requestEntity = RequestEntity.method(method, new URI(dataUrl + url))
+        final RequestEntity requestEntity = RequestEntity.method(method, new URI(joinDataUrl(dataUrl, url)))
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .header("Authorization", "Bearer " + token).
                         body(requestObject);
@@ -99,6 +100,28 @@
             return null;
         }
         return response;
+    }
+
+    /**
+     * Joins the base address and the request path with exactly one slash between them; a path
+     * that is only a query string is appended directly, and an empty path leaves the base as is.
+     */
+    private static String joinDataUrl(String dataUrl, String url) {
+        String base = dataUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (Strings.isNullOrEmpty(url)) {
+            return base;
+        }
+        if (url.startsWith("?")) {
+            return base + url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     /**
